The onboarding screen only behaves if its view model emits each value once and in the expected order. If the page list is emitted again, the pager jumps back to the first page while the view model still holds the old index, and an index emitted before the pages is lost. If a finish event and a deep link result both arrive, the usual destination opens twice or covers the link, and finish is requested twice. Setting the view up again doubles every reaction. The pager should always match the view model's index, within the available pages. Each setup should finish at most once, never open the usual destination over something already opened, and never duplicate observers.

The observers in this view each assume they are the only thing happening. The page list observer assumes one list, the index observer assumes the pages are already in place, and each of the observers that end the screen assumes no other one has ended it. Live data promises none of that, so I want the view to give the same result whatever the order or number of emissions.

I start with the pager. When a list arrives, the pages observer refills the adapter, assigns it to the pager and attaches the indicator again. ViewPager resets its current item to 0 when an adapter replaces an existing one, even if it is the same object, and it does not report that reset through onPageSelected. Nothing in the pages observer puts the position back, so pageIndex keeps its old value while the pager shows the first page.

With numbers: the user is on page 2 of four, so pageIndex is 2 and currentItem is 2. The list is emitted again with four pages. Under the present lines currentItem becomes 0 and pageIndex stays 2, and any code that steps forward from pageIndex would then go to 3 from what looks like the first page. Under the new lines showCurrentPage runs at the end of the same observer, reads 2 from pageIndex and sets currentItem to 2 again.

The opposite order fails for a related reason. If pageIndex emits 2 before any list has arrived, the pager has no adapter and ViewPager ignores the assignment. When the list comes later, nobody repeats the request, so the pager stays on 0. Reading the index from the view model after each list covers this case as well, because it does not matter when the index was set.

I considered remembering the pager's currentItem before the adapter is reassigned and restoring that value. That would repair a second emission, but not an index that came first, because the pager never accepted that index. The view model already owns the value, so a second copy in the view would only be something else to keep in step.

The moment of the read matters too. ViewPager can restore a saved position when an adapter is first assigned, and it reports that position through onPageSelected, which writes it into pageIndex. If I took the index before assigning the adapter, I could overwrite the restored position with an older value. Reading it afterwards keeps the restored one. I also leave the indicator attachment ahead of the move, so that the indicator is already following the pager when the position changes, as it is today when the index observer runs after the pages observer.

An index beyond the list needs the write-back to be in place early. For index 5 and three pages, ViewPager settles on 2 and reports 2. At present the page change listener is added after both observers, and LiveData delivers a held value immediately when the owner is already started, so that report can be missed and pageIndex stays 5. I therefore move the listener into observeSelectedPage and register it first. Writing 2 back leads to one more assignment of 2, which the pager treats as no change of page, so there is no loop.

Next, the end of the screen. The finish event calls finish and then navigate. A link result calls navigate for anything but a ContentPreviewDeepLink, then opens the link, then calls finish. Neither looks at whether the other has run. Finishing does not cut the observers off at once, since the owner probably stays started for a short while afterwards, so both can run for one onboarding.

Take a finish event followed by an ordinary link. The present calls are finish, navigate, navigate, the link, finish, which opens the usual destination twice. With the new lines they are finish, navigate, the link. In the reverse order the present calls are navigate, the link, finish, finish, navigate, so the usual destination ends up on top of the link the user asked for. The new calls stop after navigate, the link and finish.

A single flag that ignores everything after the first ending looks simpler, but it loses behaviour that is right today. A link that resolves just after the user finishes would be dropped. A link error finishes the screen without opening anything, and a finish event after it would no longer open the usual destination. So I keep two facts apart: hasOpenedTarget says that something has been opened, and hasFinished says that finish has been requested. After an error, a finish event still navigates and only the second finish is skipped.

A preview link sets hasOpenedTarget even though it skips the usual destination, because a finish event that follows must not cover the preview either. One consequence is that an ordinary link after a preview opens only the link, without the usual destination underneath. I accept that, since something is already open. Both helpers set their flag before calling the navigator, so an event triggered from inside that call cannot get through a second time. The order within each path stays as it is: the finish event finishes before navigating, and the link path finishes last.

The last repetition is setupViews itself. Every call registers all the observers and another page change listener, so after two calls a single link result opens the link twice. The view keeps its context and its view model for life, so one registration is enough, and areObserversRegistered guards it. The pending link, the binding and start still run on every call. Both ending flags are cleared before registration, because registration may deliver a value immediately, and a view that is set up again must be able to finish again. This does rely on getDeepLinkResult returning the same live data each time, which is probably so but should be checked.

The public and protected surface does not change. The new state and helpers are private, so subclasses keep the same pager, navigators and setupViews. The header comment says that each of the three observers calls finish, which is no longer accurate, so it has to change along with the comments on the link path and the finish event.

Tests should drive the live data with recording navigators. For the pager they should cover a repeated list at index 2, an index set before the list, and index 5 with three pages ending at 2 on both sides. For the ending they should pin the exact call sequence for finish then link, link then finish, preview then finish, and error then finish. A final case should call setupViews twice, emit one link and expect it to be opened once.

@@ -3,8 +3,11 @@
  * resolves an OnboardingViewModel, and wires that model's live data to the pager, the indicator
  * and two navigators. setupViews is the entry point: it passes any pending deep link result from
  * DeepLinkHolder to the view model, binds the layout, registers every observer and only then calls
- * start. The pager and the view model share the page index both ways. Three observers end the
- * screen, and each of them calls the onboarding navigator's finish.
+ * start. Calling it again starts a new run without registering the observers a second time. The
+ * pager and the view model share the page index both ways, and the index is applied again after
+ * every new page list. Three observers can end the screen, in any order and more than once: the
+ * onboarding navigator's finish is called once per run, and the usual destination is never opened
+ * over something that is already open.
  */
 package com.obvador.platform.view.content.onboarding.view
 
@@ -54,6 +57,24 @@
     protected val viewPager: ViewPager? by lazy { findViewById(OnboardingIds.viewPager) }
 
     protected val pageIndicator: PoqPageIndicator? by lazy { findViewById(OnboardingIds.pageIndicator) }
+
+    /**
+     * Set by the first setupViews. The context and the view model never change for this view, so a
+     * later setupViews must not add a second set of observers.
+     */
+    private var areObserversRegistered = false
+
+    /**
+     * True once the usual destination or a deep link has been opened since the last setupViews.
+     * From then on the usual destination must not be opened on top of it.
+     */
+    private var hasOpenedTarget = false
+
+    /**
+     * True once the navigator has been told to finish since the last setupViews. Kept apart from
+     * hasOpenedTarget because a link error finishes the screen without opening anything.
+     */
+    private var hasFinished = false
 
     // Scoped to the current navigation fragment, falling back to the activity and then to the root Koin scope
     protected val onboardingViewModel: OnboardingViewModel by lazy {
@@ -115,28 +136,47 @@
             // than the same link again.
             DeepLinkHolder.result = null
             // For a ContentPreviewDeepLink the usual onboarding destination is skipped; any other
-            // link opens that destination first, then the link, then onboarding finishes.
+            // link opens that destination first, unless something is already open, then the link,
+            // then onboarding finishes.
             if (it !is DeepLink.ContentPreviewDeepLink) {
-                navigator.navigate(context)
+                openDestinationOnce()
             }
+            // Set for a preview link too, so a finish event that follows leaves the link on top.
+            hasOpenedTarget = true
             linksNavigator.navigate(context, it)
-            navigator.finish(context)
+            finishOnce()
         }
         onboardingViewModel.linksViewModel.error.observe(context) {
             DeepLinkHolder.result = null
             // On a link error the user sees the error message and onboarding still finishes, so it
             // cannot stall on a broken link.
             navigator.showError(context, resources.getString(OnboardingStrings.errorMessage))
-            navigator.finish(context)
-        }
-    }
-
-    /**
-     * Finishes first, then navigates, which is the opposite order to the deep link path.
+            finishOnce()
+        }
+    }
+
+    /**
+     * Finishes first, then navigates, which is the opposite order to the deep link path. After a
+     * deep link both steps are already done; after a link error only the navigation is left.
      */
     private fun observeNavigateOnFinish() = onboardingViewModel.finishEvent.observe(context) {
+        finishOnce()
+        openDestinationOnce()
+    }
+
+    /**
+     * The flag is set before the call, so an event raised while navigating cannot navigate again.
+     */
+    private fun openDestinationOnce() {
+        if (hasOpenedTarget) return
+        hasOpenedTarget = true
+        navigator.navigate(context)
+    }
+
+    private fun finishOnce() {
+        if (hasFinished) return
+        hasFinished = true
         navigator.finish(context)
-        navigator.navigate(context)
     }
 
     private fun observePagesAndIndex() {
@@ -146,9 +186,13 @@
             viewPagerAdapter.setPages(it)
             viewPager?.adapter = viewPagerAdapter
             pageIndicator?.setViewPager(viewPager)
-        }
-        onboardingViewModel.pageIndex.observe(context) { viewPager?.currentItem = it }
-
+            // Reassigning the adapter puts the pager back on page 0, so the index is applied again.
+            showCurrentPage()
+        }
+        onboardingViewModel.pageIndex.observe(context) { showCurrentPage() }
+    }
+
+    private fun observeSelectedPage() {
         viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) = Unit
 
@@ -157,10 +201,21 @@
             override fun onPageSelected(position: Int) {
                 // Swipes write back into pageIndex, so the observer above then receives the
                 // position the pager already shows; swiping to page 2 sets pageIndex to 2, and the
-                // observer sets currentItem to 2.
+                // observer sets currentItem to 2. An index past the last page is corrected the
+                // same way: for index 5 of three pages the pager selects 2, and pageIndex becomes 2.
                 onboardingViewModel.pageIndex.value = position
             }
         })
+    }
+
+    /**
+     * Moves the pager to the view model's index. The pager ignores a position while it has no
+     * pages, so this runs after each new page list as well as after each new index. The index is
+     * read here, after the adapter is set, so a position the pager has just restored is kept.
+     */
+    private fun showCurrentPage() {
+        val index = onboardingViewModel.pageIndex.value ?: return
+        viewPager?.currentItem = index
     }
 
     private fun bindViewModel() {
@@ -170,12 +225,24 @@
         binding.lifecycleOwner = context.lifecycleOwner
     }
 
-    override fun setupViews() {
-        onboardingViewModel.setPendingResult(DeepLinkHolder.result)
-        bindViewModel()
+    private fun registerObserversOnce() {
+        if (areObserversRegistered) return
+        areObserversRegistered = true
+        // The page listener comes first: observing may deliver a held value at once, and a position
+        // the pager corrects at that moment has to reach pageIndex.
+        observeSelectedPage()
         observePagesAndIndex()
         observeNavigateOnFinish()
         observeLinksAndErrors()
+    }
+
+    override fun setupViews() {
+        onboardingViewModel.setPendingResult(DeepLinkHolder.result)
+        // Cleared before the observers are registered, since one of them may end the screen at once.
+        hasOpenedTarget = false
+        hasFinished = false
+        bindViewModel()
+        registerObserversOnce()
         // Called last, so anything start emits reaches observers that are already registered.
         onboardingViewModel.start()
     }
